The text-size switch in the contact list's row binding repeats the same resource lookup in every branch, and the icon width and height each redo the same halving and truncation. Collapse this so the size mapping reads as a single mapping and the icon size is worked out once, without changing how rows look.

Today getView declares a float, then runs a switch over AppPreferences.getTextViewSize(). Each of its five branches calls getContext().getResources().getDimension(...), and only the resource id differs from branch to branch. Cases 1 and default even pick the same normal dimension. After the switch, the icon's width and height are each set to (int) (dimen * 0.5f), so the same expression appears twice. The only thing that varies is which dimension resource belongs to a preference value. That mapping is buried in repeated lookup calls, and the binding method is longer than it needs to be.

I want to move the preference-to-resource mapping into a small private method that returns a dimen resource id. The switch then holds only returns, and cases 1 and default share one return of font_scale_sample_normal. getView then does a single getDimension call, computes the icon side once into an int, and gives that value to both the width and the height. I considered returning the finished pixel size from the helper. Keeping the helper to resource ids is smaller, though, and it matches what the existing comment describes, which is a mapping from preference values to sample sizes. That comment moves with the switch onto the helper. The truncation comment stays next to the arithmetic, since the arithmetic is unchanged.

Nothing visible changes. Values 0, 2 and 3 still select small, large and huge, and 1 or any other value selects normal. The product is still float times 0.5f, cast to int. For example, a 31.5-pixel dimension gives 15.75 under both the old and new lines, and that truncates to a 15-pixel icon. A preference of 7 fell to the default before and still does. The helper is private, so PhoneBookViewHolder and PhoneBookFragment are unaffected.

A test should check that each preference value from 0 to 3, plus an out-of-range value, produces the same type icon layout width and height as before. It should also check that width and height are always equal.

@@ -134,29 +134,12 @@
         	holder.checkBox.setChecked(true);
         }
 
-        float dimen;
-
-        // Preference values 0 to 3 map to the four sample sizes; anything else uses normal.
-        switch (AppPreferences.getTextViewSize()) {
-            case 0:
-                dimen = getContext().getResources().getDimension(R.dimen.font_scale_sample_small);
-                break;
-            case 1:
-                dimen = getContext().getResources().getDimension(R.dimen.font_scale_sample_normal);
-                break;
-            case 2:
-                dimen = getContext().getResources().getDimension(R.dimen.font_scale_sample_large);
-                break;
-            case 3:
-                dimen = getContext().getResources().getDimension(R.dimen.font_scale_sample_huge);
-                break;
-            default:
-                dimen = getContext().getResources().getDimension(R.dimen.font_scale_sample_normal);
-        }
-        // The icon side is half the font dimension, in pixels.
-        holder.typeIconView.getLayoutParams().width = (int) (dimen * 0.5f);
-        // The float is truncated, so 31.5 pixels gives a 15-pixel icon.
-        holder.typeIconView.getLayoutParams().height = (int) (dimen * 0.5f);
+        float dimen = getContext().getResources().getDimension(getTextSizeDimenRes());
+        // The icon side is half the font dimension, in pixels. The float is truncated, so 31.5
+        // pixels gives a 15-pixel icon.
+        int iconSize = (int) (dimen * 0.5f);
+        holder.typeIconView.getLayoutParams().width = iconSize;
+        holder.typeIconView.getLayoutParams().height = iconSize;
 
         holder.typeIconView.setImageResource(getPhoneTypeIcon(item.getPhoneType()));
         holder.typeIconView.setVisibility(View.VISIBLE);
@@ -164,6 +147,23 @@
         return convertView;
     }
 
+    /**
+     * Preference values 0 to 3 map to the four sample sizes; anything else uses normal.
+     */
+    private int getTextSizeDimenRes() {
+        switch (AppPreferences.getTextViewSize()) {
+            case 0:
+                return R.dimen.font_scale_sample_small;
+            case 2:
+                return R.dimen.font_scale_sample_large;
+            case 3:
+                return R.dimen.font_scale_sample_huge;
+            case 1:
+            default:
+                return R.dimen.font_scale_sample_normal;
+        }
+    }
+
     protected int getPhoneTypeIcon(int type) {
         return ThemeUtils.getTypeIconDrawable(type);
     }
